Opening the panel of a paragraph node already changes that node. Showing the stored values counts as user input: a node without a paragraph or character style gets the fallback style saved into it, its text is saved again, and a refresh of the node is requested while the panel is still being built. Looking at a paragraph must leave it untouched. A missing style should still be displayed as the fallback but stay missing until the user picks one. Choices and typing made afterwards must be saved just as they are today.

The panel's constructor calls createContent, which builds the widgets and also wires the two style combos and the text box to the node. Only then does loadDataFromModel put the node's values into those widgets. By the time the first value is shown, the listeners meant for the user are therefore already live, and they cannot tell a selection made by loading from one made by a person.

For the combos this matters because a JFace viewer notifies its selection listeners on a programmatic setSelection as well as on a click. The listener on paragraphStyleCombo takes the first element and, unless it is null, passes its string form to ParagraphParameterDefinition.setParagraphStyle. The one on characterStyleCombo does the same through setCharacterStyle. The null check only protects against an empty selection; it does nothing about a selection that the panel made itself.

The harmful case is the fallback. loadDataFromModel replaces a null paragraph style with Styles.paragraph.Normal so that the combo has something to show. That is a display decision, but the live listener turns it into data: the node that had no style now has one, although nobody chose it. Afterwards there is no way to distinguish a paragraph that was deliberately set to Normal from one that was merely looked at.

The text box has the same flaw with an extra effect. SWT sends Modify on setText too, which the present comments even acknowledge by saying that the text is written back once and a refresh follows. So selectionManager.refresh runs on the instance before the constructor has returned. On a platform whose native text control uses another line delimiter than the stored text, the value read back probably differs from the one put in, so a multi-line paragraph might change merely by being displayed.

Take a node with no paragraph style and the text "Hello". Today loading selects the string form of Styles.paragraph.Normal; provided the combo lists that element, the listener stores it, so the node leaves the constructor with a style it did not have. Then setText("Hello") raises Modify, which stores "Hello" again and requests a refresh. With the new order the combo still shows the fallback and the box still shows "Hello", but the paragraph style stays null and no refresh is requested for either step.

Now let the user type an exclamation mark at the end of that text. Under both the present and the new lines the box raises Modify once the panel is up, "Hello!" is stored and the node is refreshed. Likewise, picking another entry in a combo stores that entry's string form in both cases. Only what happens during construction differs.

I fix this by ordering: build the widgets, load the values, and only then attach the listeners that react to changes made by code. A private method, attachChangeListeners, holds the three registrations, and the constructor calls it last. The listener bodies keep their logic, including the null check for an empty selection, because a viewer can still report an empty selection later.

The obvious alternative is a loading flag that each listener consults. It would need a new field, a test in every affected listener and a reliable reset at the end of loading, and any listener added later could forget it. Comparing the new value with the stored one before writing is weaker still: the fallback really does differ from a stored null, so the comparison would let through exactly the write I want to prevent. Since loading happens once, straight after the widgets are created, the order of three calls says everything that is needed.

The buttons do not need to move. Button.setSelection does not send a Selection event, so filling in a check box or radio button has no such side effect. Only the combos and the text box react to being filled by code, and keeping the method to those three makes its reason for existing clear. I say so in its comment, so that the next widget is wired in the right place.

Two comments become false and have to follow. The one above the paragraph combo's setInput explains that the listener is already attached at that point, which no longer holds, and the one above textText.setText describes the write-back and the refresh as a given. The first has nothing left to explain; the second should state that showing the text neither stores it nor asks for a refresh.

There are two things I still want to check. Code that generates output from a node has to cope with an absent style; it probably does, since a node whose panel was never opened is in that state already, and the null test in loadDataFromModel expects it. The other is metaAttributeCombo, which receives its input during loading: if it also changed the paragraph text at that moment, that change would no longer be stored. I would expect it to touch the text only when the user picks an attribute. ParagraphType creates the panel through its constructor, whose parameters stay as they are, so nothing has to change there.

A test should build the panel on an instance without styles and with some text, and assert that both styles are still absent, that the text is identical and that the selection manager received no refresh. It should also check that the paragraph combo displays the fallback, so that the fix does not cost the user the visible default. A second test should then change the text box and assert one stored value and a refresh, and select an entry in each combo and assert that its string form arrives at the node. That second half guards against the opposite mistake of never attaching the listeners at all.

@@ -58,6 +58,9 @@
 		// and text directly.
 		createContent();
 		loadDataFromModel();
+		// Must come last: these listeners also fire when code fills the widgets, and showing the
+		// node's values must not write anything back to the node.
+		attachChangeListeners();
 	}
 
 	private void createContent() {
@@ -85,23 +88,6 @@
 		// StylesLabelProvider.
 		paragraphStyleCombo.setContentProvider(new ArrayListContentProvider());
 		paragraphStyleCombo.setLabelProvider(new StylesLabelProvider());
-		paragraphStyleCombo.addSelectionChangedListener(new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(SelectionChangedEvent evt) {
-				StructuredSelection selection = (StructuredSelection) evt.getSelection();
-				Object data = selection.getFirstElement();
-				// An empty selection has no first element, so nothing is stored rather than
-				// writing null over the current style.
-				if (data != null) {
-					// Stores the string form of the chosen element, which getParagraphStyle later
-					// turns back into an enum constant.
-					ParagraphParameterDefinition.setParagraphStyle(instance, data.toString());
-				}
-			}
-		});
-		// Input is set after the listener is attached; the first selection is made later in
-		// loadDataFromModel.
 		paragraphStyleCombo.setInput(StylesManager.getInstance().getParagraphStyles());
 
 		Label characterStyleLabel = new Label(this, SWT.NONE);
@@ -113,17 +99,6 @@
 		characterStyleCombo.getCombo().setLayoutData(gd_characterStyleCombo);
 		characterStyleCombo.setContentProvider(new ArrayListContentProvider());
 		characterStyleCombo.setLabelProvider(new StylesLabelProvider());
-		characterStyleCombo.addSelectionChangedListener(new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(SelectionChangedEvent evt) {
-				StructuredSelection selection = (StructuredSelection) evt.getSelection();
-				Object data = selection.getFirstElement();
-				if (data != null) {
-					ParagraphParameterDefinition.setCharacterStyle(instance, data.toString());
-				}
-			}
-		});
 		characterStyleCombo.setInput(StylesManager.getInstance().getCharacterStyles());
 
 		Label textLabel = new Label(this, SWT.NONE);
@@ -134,9 +109,6 @@
 		// the panel.
 		GridData gd_textText = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		textText.setLayoutData(gd_textText);
-		// Modify fires on every change, including programmatic setText, so each keystroke stores
-		// the text and triggers a refresh.
-		textText.addListener(SWT.Modify, this);
 
 		// Both radio buttons share this composite, so SWT makes them exclusive: choosing one
 		// clears the other, and both send Selection events.
@@ -184,6 +156,45 @@
 		selectionManager.refresh(instance);
 	}
 
+	/**
+	 * Attaches the listeners of the style combos and the text box. Unlike buttons, these widgets
+	 * also report changes made by code, so they are connected to the node only after
+	 * loadDataFromModel has filled them.
+	 */
+	private void attachChangeListeners() {
+		paragraphStyleCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent evt) {
+				StructuredSelection selection = (StructuredSelection) evt.getSelection();
+				Object data = selection.getFirstElement();
+				// An empty selection has no first element, so nothing is stored rather than
+				// writing null over the current style.
+				if (data != null) {
+					// Stores the string form of the chosen element, which getParagraphStyle later
+					// turns back into an enum constant.
+					ParagraphParameterDefinition.setParagraphStyle(instance, data.toString());
+				}
+			}
+		});
+
+		characterStyleCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent evt) {
+				StructuredSelection selection = (StructuredSelection) evt.getSelection();
+				Object data = selection.getFirstElement();
+				if (data != null) {
+					ParagraphParameterDefinition.setCharacterStyle(instance, data.toString());
+				}
+			}
+		});
+
+		// Modify fires on every change, including programmatic setText, so each keystroke stores
+		// the text and triggers a refresh.
+		textText.addListener(SWT.Modify, this);
+	}
+
 	private void loadDataFromModel() {
 		Styles.paragraph paragraphStyle = ParagraphParameterDefinition.getParagraphStyle(instance);
 		if (paragraphStyle == null) {
@@ -201,8 +212,8 @@
 		s = new StructuredSelection(characterStyle.toString());
 		characterStyleCombo.setSelection(s);
 
-		// Triggers the Modify listener, so the same text is written back once and a refresh
-		// follows.
+		// The Modify listener is not attached yet, so showing the text neither stores it again
+		// nor asks for a refresh.
 		textText.setText(ParagraphParameterDefinition.getText(instance));
 
 		metaAttributeCombo.setInput(instance.getParentMetaclass());
